The receive-money form throws away everything when it is left before submitting. A user who has typed the amount and text fields, picked bank details, signed and uploaded photos loses all of it by pressing back, and the process being killed while the picker or signer is open loses it too. The screen should keep an unfinished new entry and offer to continue it the next time it opens. The chosen project must come back as the same project even if the list order changes, and a successful submit must leave nothing behind. Editing an existing record should behave as it does now.

Today the screen keeps most of its real state in plain fields rather than in views. The uploaded photo URLs live in `photos`, the signature lives in `imageUrl` and `isHaveSign`, and the chosen project is only the shared index `Constants.selectAllPid` plus the text in `mTvProName`. The back image simply calls `finish()`. Nothing writes any of this anywhere, so when the activity goes away the form is gone, including uploads the server already accepted. For a long form with a hand-drawn signature and photos that took a round trip each, that is the most costly weakness the screen has.

I want one behaviour. When a new entry is left unfinished, it is stored on the device. The next time the screen opens for a new entry, the user is asked whether to continue it or drop it. I use a private SharedPreferences file named `receive_money_draft` with one key holding a JSON text. The file already builds requests with fastjson's `JSONObject` and `JSONArray`, so the draft is written and parsed with the same classes, and no new library comes in.

I save from `onPause` rather than only from the back button. Pausing covers both the back image and the system back key, since both end in `finish()`. It also covers opening the image picker, `UserSignActivity`, `BankListActivity` and `PayeeActivity`. Those are exactly the moments when a process may be killed in the background. Saving in `onSaveInstanceState` alone would cover recreation but not a user who deliberately leaves and comes back tomorrow. `isFinishing()` tells me when the pause is a real exit, and only then do I show a short toast saying the draft was kept. When all fields, the signature, the project and the photo list are empty, the pause removes any stored draft instead of writing an empty one.

Three situations must not write a draft. The first is edit mode: `isChange` is set by `changeInfo` from a server record, and storing an edited copy under the same key would clash with a separate new entry, so edits stay exactly as they behave today. The second is the successful submit: `addSksqdData` calls `finish()`, which pauses, and without a guard the pause would save the form that was just sent. So a `submitted` flag is set there and the draft is cleared before finishing, but only for a new entry, so that submitting an edit never wipes an unrelated draft. The third is the time while the restore question is open. At that point the form is still empty, and a pause by the home key would otherwise overwrite the stored draft with nothing. A pending flag covers that, and the dialog is made non-cancelable so the flag is always cleared by one of its two buttons.

The draft holds the project name and pid, the signature URL, the amount, purpose, detail text, payee, role, account, bank name and branch as separate values, and the photo URLs without the trailing placeholder. I keep bank and branch apart on purpose. The submit request joins them with a space, but `changeInfo` splits at the first space, and that would misplace a bank name that itself contains a space. Photos are stored as the already absolute strings in `photos`, which `upLoadFileData` builds with `Constants.PHOTO_URL`, so restoring is just inserting each one before the placeholder at `photos.size() - 1`, the same way `changeInfo` does.

The signature needs care. After signing, the screen shows `UserSignActivity.imageBitmap`, a static that will not survive the process. The URL survives, so on restore I display it with `GlideUtils.displayRoundImage(this, url, mImgSignUrl, 5, 0)`, exactly as `changeInfo` shows a stored signature. I also set `isHaveSign` and change the sign button text to "重新签名", as a fresh signature result does. Tapping the image then previews it, because `imageUrl` is no longer null.

The project is the awkward part. The selection is only an index into `proList`, the list is reloaded on every resume, and `initData` resets `Constants.selectAllPid` to 0. Storing the index would silently point at another project once the list order changes. So I store the pid as a string, with `String.valueOf(getPid())`, which works whatever type the bean uses. On restore I match it against `proList` by the same conversion and set `Constants.selectAllPid` to the matching position. When I store it, I only trust the current index if the name shown in `mTvProName` equals the name at that index. Otherwise the pid is left out and the project is not restored, which is safer than guessing.

Timing matters for the project. The list arrives through `getProjectAllData` at some point after `onResume`, before or after the user answers the dialog. So a restored pid is kept as pending. It is resolved at once if `proList` already has entries, and otherwise when `getProjectAllData` replaces the list. If the loaded list no longer has that pid, the project name is cleared and a toast asks the user to choose again, so nothing is sent under a project that was removed. While a pid is still pending, `Constants.selectAllPid` is still 0, and submitting would send the first project's pid. `submit` therefore refuses with a short toast until the list has loaded. Picking a project in the dialog clears the pending pid before it sets the name, so an explicit choice always wins.

For example, suppose a user picks the project at position 3 with pid 42, types "12.5", signs, uploads one photo and taps back. Today `photos` held [url, placeholder], and all of it disappears with the activity. With the new behaviour the closing pause stores projectPid "42", the sign URL, amountMoney "12.5" and photos [url], then shows the draft toast. On the next visit the user taps "继续编辑". The photo list becomes [url, placeholder] again and the signature shows through Glide. If the reloaded list now has pid 42 at position 1, `Constants.selectAllPid` becomes 1, not the stale 3.

The amount is restored with `setText`, so the existing `TextWatcher` runs again. A stored value already passed that filter, so the watcher finds nothing to change. A corrupt or unreadable stored text is caught during parsing and simply discarded with the draft. `TextView.setText(null)` shows an empty field, so missing keys need no extra handling. Choosing "放弃" removes the draft, and the untouched empty form behaves as before.

I offer the draft at the end of `initData`, after the adapter that `initData` rebuilds has been attached. That way `photoAdapter.setData` reaches the adapter that is actually displayed. This depends on `initView` running before `initData`, which the field comment about the adapter being rebuilt there suggests is probably the order in the base class. The check is skipped when `isChange` is set, so a screen opened with a "bean" extra never asks. The plain launch from the home fragment, which passes no extras, is the one that gets the offer.

Comments need updating in several places: the file header, the `isHaveSign` description, and the note about resetting `Constants.selectAllPid` in `initData`, since a restored draft now also changes that index. The new imports are only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should check several cases. A draft is stored on finishing with content and not stored with an empty form. Nothing is stored after a successful submit or in edit mode. Photos come back before the placeholder in their original order. A stored pid maps to its new index after the list reorders, and a pid missing from the list clears the name. Submit is blocked while the pid is unresolved. Answering "放弃" removes the stored text.

@@ -9,10 +9,14 @@
  * chosen project is read as an index into it from the shared Constants.selectAllPid. Bank, payee
  * and signature values come back from other activities through onActivityResult, keyed by the
  * request codes used in onClick.
+ * An unfinished new entry is stored as a draft whenever the screen pauses, offered again the next
+ * time a new entry is opened, and removed after a successful submit; edits never store a draft.
  */
 package com.calvelio.caishui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -124,10 +128,30 @@
      */
     private boolean isChange = false;
     /**
-     * submit refuses to send until this is true; it is set by a loaded record or by a signature
-     * result carrying extras.
+     * submit refuses to send until this is true; it is set by a loaded record, by a restored draft
+     * with a signature, or by a signature result carrying extras.
      */
     private boolean isHaveSign = false;
+
+    /**
+     * Preferences file and key under which an unfinished new entry is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "receive_money_draft";
+    private static final String DRAFT_KEY = "draft";
+    /**
+     * Pid of the project stored in a restored draft, kept until proList is loaded and the pid is
+     * matched to an index; submit waits while it is set.
+     */
+    private String draftProjectPid = null;
+    /**
+     * True while the restore question is open, so that a pause in the meantime does not overwrite
+     * the stored draft with the still empty form.
+     */
+    private boolean draftPromptPending = false;
+    /**
+     * Set once the presenter reports a successful submit, so the closing pause stores nothing.
+     */
+    private boolean submitted = false;
 
     /**
      * Signature URL sent as approvalSignature; while null, tapping the signature image opens the
@@ -261,9 +285,177 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving by either back action and opening the picker, signer, bank or
+        // payee screens, so the stored draft follows the form and survives the process being killed.
+        if (isChange || submitted || draftPromptPending) {
+            return;
+        }
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        saveDraft();
+        if (isFinishing()) {
+            ToastUtils.showToast("已保存为草稿");
+        }
+    }
+
+    private boolean isBlank(TextView view) {
+        return StringUtil.isEmpty(view.getText().toString().trim());
+    }
+
+    private boolean isFormEmpty() {
+        return isBlank(mTvProName) && imageUrl == null && photos.size() < 2
+                && isBlank(mEtMoney) && isBlank(mEtYt) && isBlank(mEtMxsm) && isBlank(mEtSkdw)
+                && isBlank(mEtZw) && isBlank(mEtYhzh) && isBlank(mTvBankName) && isBlank(mEtKhh);
+    }
+
+    /**
+     * Pid of the shown project, or null when the shown name does not match the project at the
+     * shared index, so that a draft never stores a guessed project.
+     */
+    private String currentProjectPid() {
+        if (draftProjectPid != null) {
+            return draftProjectPid;
+        }
+        String name = mTvProName.getText().toString();
+        if (StringUtil.isEmpty(name.trim()) || Constants.selectAllPid < 0 || Constants.selectAllPid >= proList.size()) {
+            return null;
+        }
+        ProjectAllBean.DataBean bean = proList.get(Constants.selectAllPid);
+        return name.equals(bean.getProjectName()) ? String.valueOf(bean.getPid()) : null;
+    }
+
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        draft.put("projectName", mTvProName.getText().toString().trim());
+        draft.put("projectPid", currentProjectPid());
+        draft.put("signUrl", imageUrl);
+        draft.put("amountMoney", mEtMoney.getText().toString().trim());
+        draft.put("purpose", mEtYt.getText().toString().trim());
+        draft.put("detailedDescription", mEtMxsm.getText().toString().trim());
+        draft.put("collectionCompany", mEtSkdw.getText().toString().trim());
+        draft.put("role", mEtZw.getText().toString().trim());
+        draft.put("bankAccount", mEtYhzh.getText().toString().trim());
+        // Bank and branch are kept apart so that a bank name with a space is restored unchanged.
+        draft.put("bankName", mTvBankName.getText().toString().trim());
+        draft.put("branch", mEtKhh.getText().toString().trim());
+        // the last entry, the "add picture" placeholder, is not stored
+        JSONArray draftPhotos = new JSONArray();
+        for (int i = 0; i < photos.size() - 1; i++) {
+            draftPhotos.add(photos.get(i));
+        }
+        draft.put("photos", draftPhotos);
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, draft.toJSONString()).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    private void offerDraft() {
+        final String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        draftPromptPending = true;
+        new AlertDialog.Builder(this)
+                .setMessage("有未提交的收款申请，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPromptPending = false;
+                        restoreDraft(stored);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPromptPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the form from a stored draft; an unreadable draft is discarded and the form stays empty.
+     */
+    private void restoreDraft(String stored) {
+        JSONObject draft;
+        try {
+            draft = JSONObject.parseObject(stored);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+        // The signer's bitmap does not outlive the process, so the stored URL is shown instead.
+        String signUrl = draft.getString("signUrl");
+        if (!TextUtils.isEmpty(signUrl)) {
+            isHaveSign = true;
+            imageUrl = signUrl;
+            GlideUtils.displayRoundImage(this, signUrl, mImgSignUrl, 5, 0);
+            txt_user_sign.setText("重新签名");
+        }
+        mEtMoney.setText(draft.getString("amountMoney"));
+        mEtYt.setText(draft.getString("purpose"));
+        mEtMxsm.setText(draft.getString("detailedDescription"));
+        mEtSkdw.setText(draft.getString("collectionCompany"));
+        mEtZw.setText(draft.getString("role"));
+        mEtYhzh.setText(draft.getString("bankAccount"));
+        mTvBankName.setText(draft.getString("bankName"));
+        mEtKhh.setText(draft.getString("branch"));
+        JSONArray draftPhotos = draft.getJSONArray("photos");
+        if (draftPhotos != null) {
+            for (int i = 0; i < draftPhotos.size(); i++) {
+                photos.add(photos.size() - 1, draftPhotos.getString(i));
+            }
+            photoAdapter.setData(photos);
+        }
+        // The project is matched by pid once proList is known, since its index may have moved.
+        String projectPid = draft.getString("projectPid");
+        if (!TextUtils.isEmpty(projectPid)) {
+            draftProjectPid = projectPid;
+            mTvProName.setText(draft.getString("projectName"));
+            if (!proList.isEmpty()) {
+                resolveDraftProject();
+            }
+        }
+    }
+
+    /**
+     * Points Constants.selectAllPid at the restored project, or clears the project name when the
+     * loaded list no longer holds it.
+     */
+    private void resolveDraftProject() {
+        if (draftProjectPid == null) {
+            return;
+        }
+        for (int i = 0; i < proList.size(); i++) {
+            if (draftProjectPid.equals(String.valueOf(proList.get(i).getPid()))) {
+                Constants.selectAllPid = i;
+                mTvProName.setText(proList.get(i).getProjectName());
+                draftProjectPid = null;
+                return;
+            }
+        }
+        draftProjectPid = null;
+        mTvProName.setText("");
+        ToastUtils.showToast("草稿中的项目已不存在，请重新选择");
+    }
+
+    @Override
     protected void initData() {
         // Resetting the shared index makes the first project in proList the default that submit
-        // uses until the project dialog changes it.
+        // uses until the project dialog or a restored draft changes it.
         Constants.selectAllPid = 0;
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -301,6 +493,11 @@
                 photoAdapter.setData(photos);
             }
         });
+
+        // Only a new entry offers to continue an unfinished one; an edit always starts from its record.
+        if (!isChange) {
+            offerDraft();
+        }
     }
 
     private void selectPicture() {
@@ -366,7 +563,9 @@
                     @Override
                     public void onSuccess() {
                         // Runs after the dialog reports success and reads the shared
-                        // Constants.selectAllPid as an index into proList.
+                        // Constants.selectAllPid as an index into proList. An explicit choice
+                        // replaces any project still waiting to be matched from a draft.
+                        draftProjectPid = null;
                         mTvProName.setText(proList.get(Constants.selectAllPid).getProjectName());
                     }
                 }, 10, proList).show();
@@ -411,6 +610,11 @@
             ToastUtils.showToast("请选择项目");
             return;
         }
+        // A draft's project is not matched to an index yet, so the shared index is not trusted.
+        if (draftProjectPid != null) {
+            ToastUtils.showToast("项目列表加载中，请稍后再试");
+            return;
+        }
         if (!isHaveSign) {
             ToastUtils.showToast("请签名");
             return;
@@ -555,6 +759,11 @@
     @Override
     public void addSksqdData(CommodBean commodBean) {
         loadDialog.dismiss();
+        // A sent entry leaves no draft behind; an edit never stored one and leaves any draft alone.
+        submitted = true;
+        if (!isChange) {
+            clearDraft();
+        }
         finish();
     }
 
@@ -564,6 +773,7 @@
         // projects.
         proList.clear();
         proList.addAll(projectAllBean.getData());
+        resolveDraftProject();
     }
 
     @Override
